The signed-in interpersonal tab is only checked for how many pages its pager gets. Nothing shows that the tab names the server sends actually reach the screen, or that they appear in the server's order. A tab bar with missing, blank or swapped labels would still pass. We want a case that confirms both server tab names are shown and that they keep the server's order.

Today every test gets the same tab-list answer in setUp: two entries, "Same city" with code 1 and "Same trade" with code 2. The only signed-in check on that answer is signedInTabShowsOnePagePerServerTab. It waits until the pager's adapter reports a count of 2, then asserts the count, the pager's visibility and that a friend-summary request was made. The count comes from the list length alone, so the names in the answer never matter. An empty label, a label taken from the code instead of the name, or two labels in swapped order would all still give two pages and pass.

I want a separate signed-in case that looks for the text itself. ScreenTests.findText already walks a view tree for a TextView with a given text, and the new-friend test uses it that way. I reuse it on the fragment's view instead of writing another walker like rowNamed. rowNamed is tied to InterpersonalItemViewV2 rows and would not find tab labels. I also considered reading page titles from the pager's adapter, but the fragment probably draws its tab labels with its own indicator rather than through getPageTitle, so that could return null even when the screen is correct. Checking the shown text tests what a user actually sees. I keep this as its own test rather than adding it to the page-count test, so a label problem and a paging problem fail under different names.

The names arrive with the tab list after the screen is set up, so the test polls with await until findText finds both "Same city" and "Same trade" in the fragment's view. It then asserts each one is non-null and isShown. For order, it reads both labels' window positions with getLocationInWindow and requires the first name's x to be strictly less than the second's. That rests on the tab strip being horizontal, which is probably the case for this pager's indicator. The existing contact-row test already relies on real layout heights under Robolectric, so positions should be meaningful here too.

For example, with today's answer the page-count test passes whenever two pages exist, the pager is visible and a friend-summary request was made. With the new case, a tab strip labelled "1" and "2" fails, because findText never finds "Same city" and the poll times out. A strip that shows "Same trade" left of "Same city" also fails, because firstAt[0] is greater than secondAt[0]. Labels that are found but hidden fail the isShown check. One risk is the same text appearing somewhere else in the view tree, such as a page header. findText would then return that view, but the visibility and position checks would still apply to whatever it finds.

Two comments need updating alongside the new case. The comment in setUp says the two tabs mean exactly two pages, and should now say the names are expected to show in that order. The file's header says the signed-in tests poll until the pager's adapter or a contact row appears, which would no longer be complete once a test polls for tab names. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on the interpersonal tab and checks what InterpersonalTabFragmentV3 shows
  * against StubServer answers, with each test setting the login flag in AccountManager. setUp gives
- * every test a two-tab list answer. The signed-in tests poll until the pager's adapter or a
- * contact row appears. The signed-out test runs the looper for 500 ms and checks that no tab-list
+ * every test a two-tab list answer. The signed-in tests poll until the pager's adapter, the tab
+ * names or a contact row appears. The signed-out test runs the looper for 500 ms and checks that no tab-list
  * request went out. The last test starts the new-friend screen through its route and builds the
  * started activity itself.
  */
@@ -67,7 +67,8 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // The answer has two tabs, so a signed-in pager should end up with exactly two pages.
+        // The answer has two tabs, so a signed-in pager should end up with exactly two pages, and
+        // the two names should be shown in this order.
         server.answer("GET", Tab_List, "[{\"code\":\"1\",\"name\":\"Same city\"},{\"code\":\"2\",\"name\":\"Same trade\"}]");
     }
 
@@ -85,6 +86,28 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Any recorded request with the friend-summary path passes this check.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/wechatAuth/social/v3/friend-summary")));
+    }
+
+    @Test
+    public void signedInTabShowsTheServersTabNames() {
+        AccountManager.INSTANCE.setLogin(true);
+
+        InterpersonalTabFragmentV3 fragment = openInterpersonalTab();
+        View root = fragment.getView();
+
+        // The names come with the tab list, so the test polls until both are in the view tree.
+        await(() -> findText(root, "Same city") != null && findText(root, "Same trade") != null);
+        TextView first = findText(root, "Same city");
+        TextView second = findText(root, "Same trade");
+
+        assertTrue(first != null && first.isShown());
+        assertTrue(second != null && second.isShown());
+        // The tabs keep the server's order, so the first name sits left of the second.
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertTrue(firstAt[0] < secondAt[0]);
     }
 
     @Test
